The picture index that AppraisalPostDetailAdapter gives for a tapped row does not always point at that picture in the list getPicDataList returns. The index counts rows in adapter order, while the list puts fill pictures before original ones. Rows whose payload is not a PostPicBean are counted but never listed. A null picture entry or a different section order therefore leads to the wrong picture, or past the end of the list. The index, its inverse and the list should always agree. The list order, and the 0 given for rows without a picture, should stay.

The adapter answers two questions about pictures. One is which pictures there are, through getPicDataList and the two per-kind getters. The other is where a given row sits among them, through getPicBeanPositionInList and its inverse. A caller combines the two: the detail fragment stores getPicBeanPositionInList(position) as its clicked position and takes the pictures from getPicDataList. The number only means something if it indexes that list.

Today the two answers come from separate walks with separate rules. rebuildPositionMaps goes through items once, and whenever the tag is TYPE_ORIGINAL_PIC_ITEM or TYPE_FILL_PIC_ITEM it records the running picIndex and increments it. It never looks at the payload. getPicDataList instead joins getFillPicBeanList and getOriginalPicBeanList, and each of those also requires the payload to be a PostPicBean. So the walks differ in two ways: the order across the two kinds, and which rows count at all.

The order difference shows up in the example that the comment on rebuildPositionMaps itself gives. There the items are a header, an original header, two original pictures at 2 and 3, a fill header and a fill picture at 5. The present maps hold 2→0, 3→1 and 5→2. The list for those items is the fill picture first, then the two originals. Tapping row 5 yields index 2, which is the second original picture, and tapping row 2 yields index 0, which is the fill picture. Every index in that layout is wrong for the list it is meant to address.

The fragment places the fill section ahead of the original one, so it avoids the order problem. It doesn't avoid the second one. The factory wraps every element it is given, and a null element becomes a picture row with a null payload. Take fill pictures A, null, B and one original picture C in the fragment's layout: A is at 2, the empty row at 3, B at 4 and C at 7. The maps give 2→0, 3→1, 4→2 and 7→3, while the list is A, B, C. Tapping B selects C, and tapping C gives 3, one past the last valid index. Whether the server ever sends a null entry is something I cannot settle from here, but the getters already skip such rows on purpose, so the index ought to as well.

The cause is that the rule for what a picture row is, and where it ranks, is written three times. Correcting the counting loop alone would make the results match for now, but the next adjustment to a getter could split them again. I want one piece of code that walks the items and yields the beans and both position maps together, with the rank of each bean taken from where it lands in the list.

That becomes a small private nested class, PicRows, built from an items list. It makes one pass for fill rows and then one for original rows. Each pass keeps only rows with the right tag and a PostPicBean payload. The list index of a row is the number of fill beans, for originals, plus the number of beans of its own kind already collected. That is exactly the index the bean has once the two lists are joined, so agreement follows from construction and not from two loops happening to match.

The other direction would be to leave the index alone and make getPicDataList follow adapter order. The comment on that method promises fill pictures first, and a caller may rely on that order, so I keep the list as it is and bring the index into line with it. I also don't want to keep null payloads in the list just to preserve the old count, since that would hand callers entries they have never had to handle.

With PicRows, the first example gives 5→0, 2→1 and 3→2, which matches the fill picture followed by the two originals. The second gives 2→0, 4→1 and 7→2, which matches A, B, C. The inverse map is filled in the same step, so index 1 leads back to row 4. A clean fragment layout with fill pictures A and B at 2 and 3 and C at 6 still gives 0, 1 and 2, as it does now.

The row with the empty payload deserves a word. It had an index of its own, 1 in the example, and now it has none, so the lookup returns 0. That is already the answer for any row that is not a picture, because SparseIntArray.get falls back to 0 for a missing key. Likewise, asking for the adapter position of index 3 in that example used to give 7 and now gives 0, since the list has only three entries. A 0 cannot be told apart from the first picture, but that is the existing contract and I leave it alone.

Timing needs some care. The maps are rebuilt in update, after super.update, while the bean getters read items at the moment they are called. I keep both habits: update stores a fresh PicRows for the two lookups, and each getter builds its own from the current items. Serving the getters from the stored object would save a walk, but if the base class probably has other ways of altering items, they would then return older pictures than they do today. The walk is linear over the rows of a single post, so repeating it costs little.

Building anew for each getter call also means every caller still receives its own list and can modify it without touching the adapter's state. The stored PicRows is only ever used for the position lookups, so none of its bean lists leaves the class.

Null handling carries over. A null items list gives a PicRows with nothing in it, so the getters return empty lists and the lookups return 0 after such an update, just as the cleared maps do now. Before the first update the stored field is null, and a lookup at that point fails as it does today with the null maps. I see no reason to alter that here, so the comment keeps saying that update has to run first.

One technical detail changes with the pass order. The current loop uses append and justifies it by saying that keys only rise. With the fill pass first, an original row may sit above the fill rows in the adapter, so its position can be smaller than a key already stored. I therefore use put, which makes no such promise. The comments that describe a running index in adapter order also become false, so they have to be rewritten, and the factory comment should say that a null bean still gets a row but no place in the list.

A test should pin the relation and not just individual numbers: for each picture row with a bean, the list entry at its index is that row's bean, and the inverse lookup returns the same row. It should run that over the fill-first layout, the original-first layout and one with a null element in the middle of each kind. Separate checks should hold the fill-first list order, the 0 for a header row and for an empty picture row, and the empty results after an update that leaves items null.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a mixed appraisal-post list: a header, original-picture header, tips
  * and items, and fill-picture header and items. The static factories wrap beans in IndexedItem
  * with a type constant as the position, and getItemViewType returns that tag for onCreateItemView
- * to switch on. Each update rebuilds two SparseIntArray maps between adapter positions and a
- * running index over both kinds of picture rows. Together these maps convert a tapped row into an
- * index in a flat picture list and back. The bean-list getters pull PostPicBean payloads out of
- * the current items by type.
+ * to switch on. The nested PicRows class alone decides which rows count as pictures and how they
+ * rank: fill pictures first, then original pictures, PostPicBean payloads only. Each update stores
+ * a new PicRows, which converts a tapped row into an index in the flat picture list and back. The
+ * bean-list getters build their own from the current items, so list and index follow one rule.
  */
 package com.quaronia.main.shop.appraiser.adapter;
 
@@ -40,11 +40,10 @@
     public static final int TYPE_ORIGINAL_PIC_TIPS = 15;
 
     /**
-     * Maps an adapter position to the row's index among picture rows of both kinds, counted in
-     * adapter order; the field below holds the inverse. Both are null until the first update.
-     */
-    private SparseIntArray picIndexByAdapterPosition;
-    private SparseIntArray adapterPositionByPicIndex;
+     * The picture rows as of the last update, used by the two position lookups. Null until the
+     * first update.
+     */
+    private PicRows picRows;
 
     public static IndexedItem getFillPicHeaderData(AppraisalPostDetailBean bean) {
         return new IndexedItem(TYPE_FILL_PIC_HEADER, bean);
@@ -64,7 +63,7 @@
 
     /**
      * A null list gives an empty list; otherwise it returns one TYPE_FILL_PIC_ITEM per bean, in
-     * input order.
+     * input order. A null bean still gets a row, but that row has no place in the picture list.
      */
     public static List<IndexedItem> getFillPicItemDataList(List<AppraisalPostDetailBean.PostPicBean> data) {
         List<IndexedItem> list = new ArrayList<>();
@@ -144,101 +143,94 @@
     @Override
     public void update(List<IndexedItem> list) {
         super.update(list);
-        // Runs after super.update so the maps are built from the new items.
-        rebuildPositionMaps();
-    }
-
-    /**
+        // Runs after super.update so the rows are taken from the new items. A null items list
+        // gives an empty PicRows rather than a stale one.
+        picRows = new PicRows(items);
+    }
+
+    /**
+     * Fill pictures come first, then original pictures, each in adapter order.
+     */
+    public List<AppraisalPostDetailBean.PostPicBean> getPicDataList() {
+        return new PicRows(items).getAllBeans();
+    }
+
+    public List<AppraisalPostDetailBean.PostPicBean> getFillPicBeanList() {
+        return new PicRows(items).fillBeans;
+    }
+
+    public List<AppraisalPostDetailBean.PostPicBean> getOriginalPicBeanList() {
+        return new PicRows(items).originalBeans;
+    }
+
+    /**
+     * Index of the row's picture in the list from getPicDataList. A row without a picture in that
+     * list gives 0, the same as the first picture. Works only after update has run.
+     */
+    public int getPicBeanPositionInList(int adapterPosition) {
+        return picRows.listIndexByAdapterPosition.get(adapterPosition);
+    }
+
+    /**
+     * Inverse lookup; an unknown picture index also gives 0.
+     */
+    public int getPicBeanPositionInAdapter(int picPosition) {
+        return picRows.adapterPositionByListIndex.get(picPosition);
+    }
+
+    /**
+     * The picture rows of one items list: their beans by kind, and the two-way mapping between
+     * adapter positions and indexes in the joined list.
      * Example: items [HEADER, ORIGINAL_PIC_HEADER, ORIGINAL_PIC_ITEM, ORIGINAL_PIC_ITEM,
-     * FILL_PIC_HEADER, FILL_PIC_ITEM] give the pairs 2→0, 3→1 and 5→2, plus the reverse pairs.
-     */
-    private void rebuildPositionMaps() {
-        if (picIndexByAdapterPosition == null) {
-            picIndexByAdapterPosition = new SparseIntArray();
-        }
-
-        if (adapterPositionByPicIndex == null) {
-            adapterPositionByPicIndex = new SparseIntArray();
-        }
-
-        // Clearing happens before the null check, so a null items list leaves both maps empty
-        // rather than stale.
-        picIndexByAdapterPosition.clear();
-        adapterPositionByPicIndex.clear();
-        if (items == null) {
-            return;
-        }
-
-        int size = items.size();
-        for (int index = 0, picIndex = 0; index < size; index++) {
-            IndexedItem item = items.get(index);
-            if (item.getPosition() == TYPE_ORIGINAL_PIC_ITEM || item.getPosition() == TYPE_FILL_PIC_ITEM) {
-                // Keys rise strictly in both maps because index and picIndex only increase, which
-                // suits SparseIntArray.append.
-                picIndexByAdapterPosition.append(index, picIndex);
-                adapterPositionByPicIndex.append(picIndex, index);
-                picIndex++;
+     * FILL_PIC_HEADER, FILL_PIC_ITEM] give the pairs 5→0, 2→1 and 3→2, plus the reverse pairs.
+     */
+    private static final class PicRows {
+
+        private final List<AppraisalPostDetailBean.PostPicBean> fillBeans = new ArrayList<>();
+        private final List<AppraisalPostDetailBean.PostPicBean> originalBeans = new ArrayList<>();
+
+        /**
+         * SparseIntArray.get returns 0 for a missing key in either map.
+         */
+        private final SparseIntArray listIndexByAdapterPosition = new SparseIntArray();
+        private final SparseIntArray adapterPositionByListIndex = new SparseIntArray();
+
+        PicRows(List<IndexedItem> items) {
+            if (items == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Fill pictures come first, then original pictures, each in adapter order.
-     */
-    public List<AppraisalPostDetailBean.PostPicBean> getPicDataList() {
-        List<AppraisalPostDetailBean.PostPicBean> list = new ArrayList<>();
-        if (items == null) {
+
+            // The order of these two passes is the order of the joined list.
+            collect(items, TYPE_FILL_PIC_ITEM, fillBeans, 0);
+            collect(items, TYPE_ORIGINAL_PIC_ITEM, originalBeans, fillBeans.size());
+        }
+
+        /**
+         * Adds the beans of one row type in adapter order; firstListIndex is the index of the
+         * first of them in the joined list.
+         */
+        private void collect(List<IndexedItem> items, int type,
+                             List<AppraisalPostDetailBean.PostPicBean> beans, int firstListIndex) {
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                IndexedItem item = items.get(index);
+                // The instanceof check skips picture rows whose payload is not a PostPicBean, so
+                // they take up no list index either.
+                if (item.getPosition() == type && item.getItem() instanceof AppraisalPostDetailBean.PostPicBean) {
+                    int listIndex = firstListIndex + beans.size();
+                    // put, not append: original rows may stand above the fill rows, so adapter
+                    // positions need not rise from one pass to the next.
+                    listIndexByAdapterPosition.put(index, listIndex);
+                    adapterPositionByListIndex.put(listIndex, index);
+                    beans.add((AppraisalPostDetailBean.PostPicBean) item.getItem());
+                }
+            }
+        }
+
+        List<AppraisalPostDetailBean.PostPicBean> getAllBeans() {
+            List<AppraisalPostDetailBean.PostPicBean> list = new ArrayList<>(fillBeans);
+            list.addAll(originalBeans);
             return list;
         }
-
-        list.addAll(getFillPicBeanList());
-        list.addAll(getOriginalPicBeanList());
-        return list;
-    }
-
-    public List<AppraisalPostDetailBean.PostPicBean> getFillPicBeanList() {
-        List<AppraisalPostDetailBean.PostPicBean> list = new ArrayList<>();
-        if (items == null) {
-            return list;
-        }
-
-        for (IndexedItem item : items) {
-            // The instanceof check skips fill rows whose payload is not a PostPicBean.
-            if (item.getPosition() == TYPE_FILL_PIC_ITEM && item.getItem() instanceof AppraisalPostDetailBean.PostPicBean) {
-                list.add((AppraisalPostDetailBean.PostPicBean) item.getItem());
-            }
-        }
-
-        return list;
-    }
-
-    public List<AppraisalPostDetailBean.PostPicBean> getOriginalPicBeanList() {
-        List<AppraisalPostDetailBean.PostPicBean> list = new ArrayList<>();
-        if (items == null) {
-            return list;
-        }
-
-        for (IndexedItem item : items) {
-            if (item.getPosition() == TYPE_ORIGINAL_PIC_ITEM && item.getItem() instanceof AppraisalPostDetailBean.PostPicBean) {
-                list.add((AppraisalPostDetailBean.PostPicBean) item.getItem());
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * SparseIntArray.get returns 0 for a missing key, so a non-picture position gives 0, the same
-     * as the first picture. The maps exist only after update has run.
-     */
-    public int getPicBeanPositionInList(int adapterPosition) {
-        return picIndexByAdapterPosition.get(adapterPosition);
-    }
-
-    /**
-     * Inverse lookup; an unknown picture index also gives 0.
-     */
-    public int getPicBeanPositionInAdapter(int picPosition) {
-        return adapterPositionByPicIndex.get(picPosition);
     }
 }
